A sent chat row that carries a shared post leaves its picture, profile image and user name as bare views. When the row is reused for another message, nothing in the holder clears the earlier post, so its picture can stay until a new one arrives, or for good if the new message has no post. Let the row itself switch to a given post, or to no post, without leftovers and without blanking pictures when the same post is bound again. Code that loads pictures late must be able to tell whether the row still shows that post. Existing direct use of the views must keep working.

Today the holder's part in a shared post ends with three lookups at the end of the constructor. It finds postImage, usernameText and profileImage, and the comment above them says they stay null where the layout omits the ids and that callers must check. After that the views are public fields, and what they display is whatever was last put in them.

That is thin for a row that is reused. The superclass is probably a recycler holder, which I infer from its name and from the itemView it is given, so one instance serves many messages in turn. The constructor runs once per instance, not once per message, so nothing here resets the post part between two messages. Each binder has to remember to do that itself, with a null check per view.

Pictures make it worse, because they most likely arrive after the row is bound. Between binding and arrival, the row displays the previous post's picture beside the new user name. A slow load for the earlier post can also land after the row has moved on and overwrite the right picture. The fields offer no way to notice that, since an ImageView does not know which post it stands for.

So the missing piece is identity: the holder has to remember which post it shows. I keep the id in a private field, shownPostId, and build three public operations on it. showPost switches the row to a post, hidePost switches it to none, and isShowingPost answers whether a given id is still the current one. The holder is the right owner because its lifetime is that of the views it describes.

A simpler way would be a reset that blanks everything on every bind. I decide against it because a row is often bound again for the same message, for instance when its status image changes, and blanking would make loaded pictures flicker. With the id at hand, showPost puts placeholders in only when the post differs from the one shown. I also leave the loading itself outside: the holder imports no image loader, and choosing one here would tie the row to it. Placeholders come in as Drawables, and null simply leaves the image empty.

Take a row that shows post "p1" by "Ana", with its picture loaded, and is then reused for "p2", whose user name is empty. Under the present lines the holder does nothing at that point: if the binder only sets the name, the picture of "p1" stays until something replaces it, and the empty name still takes up its line. With the new code, showPost finds that "p2" does not equal "p1", sets both placeholders, makes the images visible, stores "p2" and sets the name view to GONE. If the picture of "p1" arrives now, isShowingPost("p1") is false and the loader's callback can drop it.

If "p1" is bound a second time instead, isShowingPost("p1") is true before anything is touched, so the images keep what they hold and only the name is written again. The images need no visibility call on that path, because the earlier showPost already made them visible. After hidePost the stored id is null, so showing "p1" again counts as a change and brings both the placeholders and the visibility back.

A null id deserves a decision. isShowingPost returns false for null even when nothing is shown, because "no post" is not a post a late load could belong to. It follows that showPost with a null id resets the pictures every time, which is the safe direction: it may flicker, but it never displays someone else's picture. The name is handled apart from the images, since a post can lack a name while having a picture.

Layouts without the post ids still have to work, so the two private helpers that touch the views skip whichever one is null. The constructor comment currently puts that check on every caller, which is no longer the whole truth, so it has to say that only direct users of the fields need it. The field comments should also carry the rule for late loads, because that is where someone writing a callback will look.

Compatibility is straightforward. The three fields stay public and non-final with the same types, and the constructor neither hides nor clears anything, so a row starts with the visibility its layout gives it. Binders that write to the fields directly see no difference until they adopt the new calls. One thing to check when moving a binder over is that it does not mix the styles: after hidePost the views are GONE, and setting a picture directly will not bring them back. I also assume the two custom views behave as ordinary text and image views, which their names and use suggest.

Tests should pin down the transitions, probably with a small inflated layout. Showing "p1", setting a picture and showing "p1" again must keep that picture; showing "p2" must replace it with the placeholder. hidePost must leave all three views GONE, the images empty and isShowingPost("p1") false. An empty name must hide only the name view, and a layout lacking the post ids must go through both calls without an exception.

@@ -1,5 +1,7 @@
 package app.chat.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
 import app.chat.R;
 
 /**
- * Holder for Sent message in chat screen.
+ * Holder for Sent message in chat screen. The row can carry a shared post, which showPost and
+ * hidePost switch as the row is reused for other messages.
  *
  */
 public class SentPostTextHolder extends FavouriteMessageHolder {
@@ -58,19 +61,25 @@
     public final ImageView recallImage;
 
     /**
-     * Image of the shared post.
+     * Image of the shared post. A picture that loads late belongs here only while isShowingPost
+     * is true for its post.
      */
     public ImageView postImage;
 
     /**
-     * Profile image of the post's user.
+     * Profile image of the post's user. The rule for late pictures is that of postImage.
      */
     public CircularImageView profileImage;
 
     /**
-     * User name of the post's user.
+     * User name of the post's user. showPost hides it when the name is empty.
      */
     public CustomTextView usernameText;
+
+    /**
+     * Id of the post last given to showPost, null when there is none.
+     */
+    private String shownPostId;
 
 
     /**
@@ -91,9 +100,65 @@
         spaceView = itemView.findViewById(R.id.space_view);
         recallImage = itemView.findViewById(R.id.image_sent_recall);
 
-        // Post views stay null where the layout omits these ids, so callers must check before use.
+        // Post views stay null where the layout omits these ids. showPost and hidePost allow for
+        // that, callers that use the fields directly must check first.
         postImage = itemView.findViewById(R.id.post_image);
         usernameText = itemView.findViewById(R.id.post_username);
         profileImage = itemView.findViewById(R.id.post_profile);
     }
+
+    /**
+     * Shows a shared post on this row. Pictures already loaded stay when the same post is shown
+     * again, otherwise the placeholders replace them.
+     *
+     * @param postId             id of the shared post.
+     * @param username           name of the post's user, may be empty.
+     * @param postPlaceholder    image until the post's picture is loaded, may be null.
+     * @param profilePlaceholder image until the profile picture is loaded, may be null.
+     */
+    public void showPost(String postId, CharSequence username, Drawable postPlaceholder,
+                         Drawable profilePlaceholder) {
+        if (!isShowingPost(postId)) {
+            setPictures(postPlaceholder, profilePlaceholder, View.VISIBLE);
+        }
+        shownPostId = postId;
+        setUsername(username);
+    }
+
+    /**
+     * Clears and hides the post views, for a message without a shared post.
+     */
+    public void hidePost() {
+        shownPostId = null;
+        setPictures(null, null, View.GONE);
+        setUsername(null);
+    }
+
+    /**
+     * Tells whether this row still shows the given post.
+     *
+     * @param postId id of the post.
+     * @return true if it is the post last shown, false for null.
+     */
+    public boolean isShowingPost(String postId) {
+        return postId != null && postId.equals(shownPostId);
+    }
+
+    private void setPictures(Drawable post, Drawable profile, int visibility) {
+        if (postImage != null) {
+            postImage.setImageDrawable(post);
+            postImage.setVisibility(visibility);
+        }
+        if (profileImage != null) {
+            profileImage.setImageDrawable(profile);
+            profileImage.setVisibility(visibility);
+        }
+    }
+
+    private void setUsername(CharSequence username) {
+        if (usernameText != null) {
+            usernameText.setText(username);
+            usernameText.setVisibility(TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
